If the camera permission is refused permanently, the QR scan screen stays blank for good. The system no longer shows the permission prompt, and a short toast is the only feedback. Granting the permission later in the system settings does not help either: when the user comes back, the screen never starts the scanner, because the scanner is only set up at creation or straight after the permission prompt. The screen should offer to open the app's system settings when the prompt can no longer appear, and it should start scanning as soon as it is resumed with the permission granted.

Today `startScanner` is reached from only two places. `onCreate` calls it once. `onRequestPermissionsResult` calls it again when the camera request comes back granted. If the permission is missing, `startScanner` asks for it and returns without touching `barcodeView`. `onPause` and `onResume` only pause and resume an existing `barcodeView` and skip everything while it is null. So once the request is denied, nothing on this screen will ever set up the scanner again for as long as the activity lives.

The denial branch in `onRequestPermissionsResult` shows `R.string.permission_denied` as a short toast and does nothing else. That is acceptable after an ordinary denial, because the user can leave and come back to get the prompt again. It is a dead end when the system has stopped showing the prompt, which happens after "don't ask again" or repeated denials. In that state every later `requestPermissions` call returns a denial at once. The only way to grant camera access is then the app's page in the system settings, and the screen gives no route there.

Even a user who finds that page alone and grants the permission gets stuck on return. The activity only resumes, `onResume` finds `barcodeView` null, and the blank screen stays until the user backs out and opens the scanner again from the referral screen.

The wanted behaviour has two halves. First, when the denial is permanent, offer to open the system settings for the app instead of only flashing a toast. Second, when the activity resumes, has no scanner yet and now holds the permission, set the scanner up there and then.

For the first half I use `ActivityCompat.shouldShowRequestPermissionRationale` for `Manifest.permission.CAMERA`. `ActivityCompat` is already imported for `requestPermissions`. Straight after a denial, this returns false exactly when the system will not show the prompt again, which is the case worth redirecting.

There is one trap. The existing comment notes that an empty `grantResults` array means the request was cancelled. In that case the rationale check can also return false, because the user never actually denied anything. So the settings branch also requires `grantResults.length > 0`. A cancelled request keeps today's toast. A plain first denial also keeps the toast, since the rationale call returns true there.

For the settings route I build an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so the dialog gets the same theme. I do not want to invent new string resources, so the message reuses `R.string.permission_denied`, which the toast already uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The positive button starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Some stripped-down devices have no activity for that action. So `startActivity` is wrapped to catch `ActivityNotFoundException`, print the stack trace as the rest of the file does, and fall back to the same toast. The negative button simply closes the dialog, which leaves the screen as it is today after a denial.

I keep the dialog in a field for two reasons. A second permission result arriving while the dialog is open should not stack another one on top. And the dialog has to be dismissed in a new `onDestroy`, so that finishing or rotating the activity while it is open does not leak its window.

For the second half I extend `onResume`. When `barcodeView` is still null and `ContextCompat.checkSelfPermission` now reports `PERMISSION_GRANTED`, it calls `startScanner`. That method already assigns `barcodeView`, hides the status view, arms `decodeSingle` and calls `resume()`, so nothing else needs doing in `onResume`.

I considered simply requesting the permission again from `onResume`. That would loop. The permission prompt itself pauses and resumes the activity, and after a permanent denial each request comes straight back denied, which would show the dialog again. Checking only for an already granted permission avoids both problems. A resume without the permission changes nothing.

I also checked the ordering for the normal first launch. `onCreate` calls `startScanner`, which only requests. The first `onResume` then finds the permission missing and does nothing. The result callback arrives before the next `onResume`. On a grant it builds the scanner, and the following `onResume` sees a non-null `barcodeView` and only calls `resume()`, exactly as now.

Two examples. Suppose the user chose "don't ask again" earlier and opens the scan screen. Today the result arrives with `grantResults[0]` equal to `PERMISSION_DENIED`, the `permission_denied` toast appears, and the screen stays blank. With the new lines the rationale check returns false and the dialog appears instead. The user taps OK, enables the camera in settings and comes back. `onResume` sees `barcodeView` null and the permission granted, calls `startScanner`, and decoding begins. A QR holding {"referral":"AB12"} then finishes with `RESULT_OK` and the extra "code" equal to "AB12", just as it would after an ordinary grant. Second, a cancelled request with an empty array still produces only the toast, as before.

The header comment and the comments in `startScanner` and `onRequestPermissionsResult` claim that only the permission callback restarts the scanner and that a denial only shows a toast. I am updating all three so they describe the settings route and the resume check. The result contract with the calling referral screen does not change: the same "code" extra with `RESULT_OK`, and a cancel without data when the user leaves. A test should pin down three things: a permanent denial shows the dialog and not the toast, an empty `grantResults` still shows only the toast, and resuming with the permission granted and no scanner builds exactly one scanner.

@@ -1,20 +1,27 @@
 /*
  * Scans a QR code with the camera and hands a referral code back to the calling activity. Camera
  * permission is requested first, and once it is granted startScanner arms single-shot decoding and
- * starts the preview. onPause and onResume then follow the activity lifecycle. barcodeResult
+ * starts the preview. When the system will no longer show the permission prompt, a dialog offers
+ * to open the app's system settings, and onResume starts the scanner once the permission turns up
+ * granted there. onPause and onResume then follow the activity lifecycle. barcodeResult
  * parses the scanned text as JSON: a non-null "referral" field finishes the activity with
  * RESULT_OK and a "code" extra, and any other content re-arms decoding.
  */
 package com.norbeto.android.youthapp.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +50,12 @@
      * barcodeResult check it first.
      */
     private DecoratedBarcodeView barcodeView;
+
+    /**
+     * The dialog that offers the system settings after a permanent denial, kept so that it is not
+     * shown twice and is dismissed with the activity.
+     */
+    private AlertDialog settingsDialog;
 
     @Override
     public void barcodeResult(BarcodeResult result) {
@@ -102,13 +115,26 @@
         super.onResume();
         if (barcodeView != null) {
             barcodeView.resume();
-        }
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // The permission was granted outside this screen, typically in the system settings
+            // opened from the settings dialog, so the scanner is set up now.
+            startScanner();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
     private void startScanner() {
         // Without permission the scanner is not set up now; onRequestPermissionsResult calls this
-        // method again once the user grants access.
+        // method again once the user grants access, and onResume does so when access was granted
+        // in the system settings.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAM_PERMISSION);
         } else {
@@ -131,9 +157,42 @@
             // only a toast appears and no scanner is started.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScanner();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The system will no longer show the permission prompt, so the only way to grant
+                // access is the app's page in the system settings.
+                showSettingsDialog();
             } else {
                 Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_denied)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
         }
     }
 
